A video opened from the cache can show the wrong favourite state. Video entries are stored with no expiry, and the favourite flag is frozen as it was when the video was fetched, so a title since added to or dropped from favourites keeps its old marking until it is fetched again. Whenever a video is handed out, cached or freshly fetched, its flag should agree with the favourites list cached at that moment, in both directions. If there is no usable favourites list, the flag should stay as it is. Emission order and stored formats must not change.

The favourite flag on a video is worked out once, right after a fetch, by looking for the video's id in the list cached under "favourite1". The annotated video is then written to the cache with an expiry of -1. The lookup treats only a positive timestamp in the past as expired, so that entry never ages out. On a later cache hit the decoded copy is emitted exactly as it was stored, and nothing compares it with the favourites list again.

That is the root of the problem: two cache entries describe the same fact, and one of them is a snapshot that lives indefinitely. The favourites list can change at any time, while the copy inside the video changes only when the video is fetched again. Since the list is the thing the flag is derived from in the first place, I treat it as the authority and derive the flag at the moment the video is handed out.

Take video 42, fetched while it is in the favourites list. Its stored copy has isFavorite true. The user drops it, the cached list no longer contains 42, and loadVideo is called with fromCache true. Today the hit emits the stored copy with isFavorite still true. With the new code the list is read just before the emit, 42 is not found, and the emitted video has isFavorite false. The other direction works the same way: video 7, stored with the flag false and added to the list afterwards, is emitted as false today and as true from now on.

The present marking code cannot simply be called on a cache hit as it stands, because it only ever assigns true. That would repair video 7 and leave video 42 wrong. So syncFavourite assigns the result of a membership test, which can clear the flag as well as set it. I use the same rule for a fetched video. If the two routes differed, a video could be a favourite straight after a fetch and stop being one on the next cache hit, with no change to the list in between.

This has one consequence on the fetch route. If the server itself sends isFavorite as true for a title that is missing from the cached list, that value survives today and becomes false under the new rule. The task asks for agreement with the list in both directions, so I accept this, but it still has to be checked that the entry under "favourite1" holds the complete list and not just a part of it. If it were partial, an absent id would not prove that the title is not a favourite.

A missing list is a different matter from an empty one. An empty list says that nothing is a favourite, so the flag becomes false. No entry, or an expired one, says nothing at all, and clearing the flag on that basis would throw away the best information available. In that case syncFavourite returns early and the video keeps the value it already has: the stored one on a cache hit, or whatever the response carried on a fetch. An entry whose JSON decodes to null is handled the same way, because the decoded value is then null too.

An alternative is to give stored videos a finite expiry, so that stale flags eventually disappear. That only shortens the period in which the flag is wrong, costs extra requests, and changes what gets saved. Another is to rewrite the stored video whenever a favourite is toggled. That belongs to whatever code handles toggling, and every such place would have to remember it. Deriving the flag on the way out needs no cooperation from anyone else, beyond the list itself being kept current, which is probably the case but worth confirming.

I also decide against writing the corrected copy back on a cache hit. The flag is derived again each time, so a write would only matter when the list is unavailable, and it would turn every read into a read plus a write. The stored flag therefore remains the value from the last fetch and serves as the fallback. The comment beside the put has to say so, since today it suggests that the stored favourite field is what a cached copy goes by.

The lookup of an unexpired entry is already spelled out twice, once for the video and once for the favourites list, with the same expiry test and the same deletion. A cache hit now needs both lookups, so I move them into one helper, readUnexpired, which takes the entry name and the type to decode. The condition, the deletion of an expired entry and the "get" log message carry over unchanged. Both helpers are suspend functions, since the cache calls are made from a suspending function today and may themselves suspend.

A cache hit does a little more work than before: one extra cache read, a decode of the favourites list, and the log line for each title in it. It can also delete an expired favourites entry, which until now happens only after a fetch, and a list that fails to decode now fails a cache hit as it already fails a fetch. What the flow emits keeps its shape: a hit still yields a single Success with no loading state first, and the key, JSON and -1 expiry of the stored video are the same.

Tests should pin down the cached route with a list that contains the id, a list that lacks it, an empty list, no list, and a list whose expiry is a positive time in the past. The last two must leave the stored flag alone, and the expired entry must be gone afterwards. On the fetch route, one case should have the response carry a true flag with the id absent from the list, expecting false in both the emitted and the stored video. A final check is that a hit emits exactly one state.

@@ -2,7 +2,8 @@
  * Emits a video into a flow, serving an unexpired cached copy when allowed and otherwise emitting
  * loading, then fetching. A fetched video gets its type, continue-watching position, episode
  * ordinals and favourite flag set. It is then cached with no expiry before the response is
- * emitted.
+ * emitted. A cached copy is emitted as stored, except that its favourite flag is first matched
+ * against the favourites list cached at that moment.
  */
 package vod.provider
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import app.common.State
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 import app.net.ApiClient
@@ -24,22 +26,13 @@
     // With fromCache false the lookup is skipped, but a successful fetch still overwrites the
     // cached entry.
     val videoFromCache = if (fromCache) {
-        val cacheKey = CacheStore.key(key)
-        Logger.log("get $cacheKey")
-        CacheStore.dao()!!.get(cacheKey)?.let {
-            // Only a positive expires timestamp in the past counts as expired, so entries stored
-            // with -1 never expire.
-            if (it.expires > 0 && System.currentTimeMillis() > it.expires) {
-                CacheStore.dao()!!.delete(cacheKey)
-                null
-            } else {
-                Gson().fromJson<Video>(it.data, object : TypeToken<Video>() {}.type)
-            }
-        }
+        readUnexpired<Video>(key, object : TypeToken<Video>() {}.type)
     } else null
 
     // A cache hit emits Success alone, with no loading state first.
     if (videoFromCache != null) {
+        // The stored flag dates from the last fetch, and favourites may have changed since.
+        syncFavourite(videoFromCache)
         emit(State.success(videoFromCache))
     } else {
         emit(State.loading(true))
@@ -70,31 +63,39 @@
                 }
             }
             video.seasons = seasons
-            // mark the video as favourite if it is in the cached favourites list
-            val favouritesKey = CacheStore.key("favourite1")
-            Logger.log("get $favouritesKey")
-            CacheStore.dao()!!.get(favouritesKey)?.let {
-                if (it.expires > 0 && System.currentTimeMillis() > it.expires) {
-                    CacheStore.dao()!!.delete(favouritesKey)
-                    null
-                } else {
-                    val videos = Gson().fromJson<List<Video>?>(it.data, object : TypeToken<List<Video>>() {}.type)
-                    videos?.forEach {
-                        Logger.log("it ${it.title}")
-                    }
-                    // isFavorite is only ever set true here, never reset to false.
-                    videos?.firstOrNull {
-                        it.id == video.id
-                    }?.let {
-                        video.isFavorite = true
-                    }
-                }
-            }
+            syncFavourite(video)
             val cacheKey = CacheStore.key(key)
             Logger.log("set $cacheKey, liveDuration -1")
-            // Stored after annotation, so cached copies keep continue and favourite fields.
+            // Stored after annotation, so cached copies keep the continue fields. The favourite flag
+            // is stored too, but on a cache hit it only counts when there is no favourites list.
             CacheStore.dao()!!.put(CacheEntry(cacheKey, Gson().toJson(video), -1))
         }
         emit(response ?: State.empty())
     }
 }
+
+// Makes the favourite flag agree with the favourites list as it is cached now. Without an unexpired
+// list there is nothing to compare with, so the flag keeps the value it has.
+private suspend fun syncFavourite(video: Video) {
+    val favourites = readUnexpired<List<Video>>("favourite1", object : TypeToken<List<Video>>() {}.type)
+        ?: return
+    favourites.forEach {
+        Logger.log("it ${it.title}")
+    }
+    video.isFavorite = favourites.any { it.id == video.id }
+}
+
+// Decodes the entry stored under the name, or gives null when it is missing or expired. An expired
+// entry is deleted.
+private suspend fun <T> readUnexpired(name: String, type: Type): T? {
+    val cacheKey = CacheStore.key(name)
+    Logger.log("get $cacheKey")
+    val entry = CacheStore.dao()!!.get(cacheKey) ?: return null
+    // Only a positive expires timestamp in the past counts as expired, so entries stored with -1
+    // never expire.
+    if (entry.expires > 0 && System.currentTimeMillis() > entry.expires) {
+        CacheStore.dao()!!.delete(cacheKey)
+        return null
+    }
+    return Gson().fromJson<T>(entry.data, type)
+}
